When the activity is recreated, for example after a rotation or after the process is brought back, every view the user tapped away comes back. The activity keeps no record of which of the eight tappable views are hidden, and the platform does not save a view's visibility on its own. A user who has hidden some views sees them all again. The wanted behaviour is that the views hidden before a recreation stay hidden afterwards, while a first launch still shows all eight. The toast and the rest of onCreate should behave as they do today.

Right now onCreate inflates the layout, looks up eight views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. The class comment says it plainly: the activity holds no fields, and whether a view is hidden is recorded only on the views of the inflated layout. That is the cause of the gap. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which every view has its XML visibility again. The base View state saving keeps things like text or scroll position for views with ids, but not visibility, so nothing carries the hidden flags across.

The savedInstanceState bundle is already passed into onCreate and only forwarded to super.onCreate. That gives the natural route. I override onSaveInstanceState to write one boolean per tappable view, and read those booleans back in onCreate once the eight views have been found. A boolean array under a single key is enough. The views have a fixed order (first through eighth), and the array only has to survive the activity's own save and restore. It is not a stored format that anything else reads.

To save the state I need the views outside onCreate, so I keep them in a private View[] field, tappableViews, filled in the same order as the lookups. I could record the flags in a separate boolean array that the listeners update. But then the eight listeners and the array would have to be kept in step, and any other path that changes visibility would drift from the array. Reading getVisibility() at save time asks the views themselves. So the class comment can say the views still carry the current state, and the field only lets the state be collected.

I also considered restoring in onRestoreInstanceState rather than in onCreate. Both receive the same bundle. Doing it in onCreate, right after the lookups, keeps the restore next to the code that creates the views, and the views are hidden before the first layout pass. The helper, restoreHiddenViews, takes the bundle and returns at once when it is null, which is the first-launch case. So a fresh start behaves exactly as today: all eight views stay as the layout declares them.

For example, say the user taps the second and fifth views and then rotates the device. Under the present code, onCreate runs again and all eight views are visible. Under the new code, onSaveInstanceState writes the array false, true, false, false, true, false, false, false under KEY_HIDDEN_VIEWS. The recreated onCreate reads it back, and only secondView and fifthView are set to INVISIBLE. On a cold first launch savedInstanceState is null, so no view is touched and all eight remain visible, the same as today.

The saved flag compares getVisibility() with View.INVISIBLE, because that is the only state the listeners produce. A view declared GONE in the layout would be saved as false and left as the layout declares it after recreation, which is the right result. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view's declared visibility is not overridden for entries that are false.

Two edge cases need care. If the saved array is missing or its length differs from the number of views, the restore does nothing instead of indexing out of range or hiding the wrong views; the length check compares against tappableViews.length. In onSaveInstanceState I return early when tappableViews is null. That only happens if onCreate never got as far as filling the field, and then writing nothing is correct. super.onSaveInstanceState still runs first, so the platform's own state saving is unchanged.

The order inside onCreate matters. The restore has to come after setContentView and after all eight findViewById calls, so it sits directly after the eighth listener and before relayStep01. The relay chain, the unattached RelativeLayout, the PayloadRecord with its printed markers and the toast all run afterwards exactly as now. The toast still shows on every onCreate, including recreations, so that comment stays true. The class Javadoc describes the state as living only in the views, and the header comment says nothing about saving it. I update them to say the hidden set is saved with the instance state and applied again on recreation.

Nothing outside the activity calls into it by these names. The new members are one private constant, one private field, one override, and one package-level helper in the same style as the relay steps. The click listeners keep their captured final locals unchanged. The array only references the same objects, so a tap still hides only its own view.

A test should cover three things. First, on a fresh launch all eight views are visible. Second, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the others are not. Third, a bundle whose boolean array has the wrong length, or no array at all, leaves every view visible without throwing. A recreation with nothing hidden should also round-trip to eight visible views.

@@ -4,7 +4,8 @@
  * that ends by building a RelativeLayout that is never attached. Next it builds a PayloadRecord,
  * and that constructor prints 27 marker lines to standard output on every onCreate. The record's
  * public fields are then assigned directly, and a toast is shown. setContentView has to run before
- * the lookups.
+ * the lookups. Which of the eight views are hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.telvolor.cutimage.clickhide;
 
@@ -17,9 +18,16 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields; whether a view is hidden is recorded only on the views of the inflated layout.
+ * Keeps the eight tappable views so their hidden state can be saved with the instance state and
+ * restored when the activity is recreated; the views themselves still carry the current state.
  */
 public class RelativeLayoutHideActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eight tappable views, in the order their hidden flags are saved and restored. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // Views tapped away before a recreation stay hidden instead of coming back.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after createVisibleRelativeLayout has run, so the record below is built
         // after the whole chain has finished.
@@ -125,6 +140,19 @@
         Toast.makeText(RelativeLayoutHideActivity.this, getString(R.string.lz_cutimage_gpokshyqho), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay step only forwards to the next; the chain ends in createVisibleRelativeLayout().
     void relayStep01() {
         relayStep02();
@@ -190,4 +218,23 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was recorded as hidden in the saved state. Does nothing on a
+     * first launch, and ignores a saved array whose length does not match the tappable views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
